The mask handling for defaulted arguments in Printer is harder to check than it should be. The all-defaults mask is an opaque decimal, and the bit tests switch operand order partway through the list. Make both easy to read at a glance, with every constructor's results unchanged.

The no-argument constructor passes null for each String and relies on the mask 8388607 to have every argument replaced. Nothing in that number shows that it covers exactly 23 parameters, so the comment above has to explain it by quoting the first and last bit values. Further down, the tests for center_x and center_y read mask & 8192 and mask & 16384, then the seven from paper_qty to jobs_qty put the constant first, and the test for dist goes back to mask first. The switch carries no meaning, but anyone checking the powers of two has to stop and ask whether it does.

I write the full mask as (1 << 23) - 1, which puts the parameter count in the expression itself, and let the comment say the same. The parentheses matter: subtraction binds tighter than the shift, so 1 << 23 - 1 would be 4194304, which selects only dist and would leave the nulls in place. For the seven tests I put mask first, like their neighbours. Turning those seven constants into shifts as well is tempting, but it would leave two notations in one list unless every other test changed too. Keeping the decimals makes the list uniform with the least disturbance.

The values come out the same. 1 << 23 is 8388608, and one less is 8388607, the mask passed today. With mask 32768, the paper_qty test is nonzero in either operand order and gives 0, while paper_qty_pho keeps its argument because 65536 & 32768 is 0. With mask 98304, both of those become 0 before and after, since bitwise AND is commutative.

Both constructors keep their signatures, so callers have nothing to adapt. A test should pin down that new Printer() completes without a null failure and returns 0 from getAvailableA4 and getAvailablePho. It should also call the mask constructor with one bit at a time from 32768 to 2097152, using distinct nonzero arguments, and check that only the matching quantity turns into 0. That would catch a constant mistyped while the operands are being swapped.

@@ -41,13 +41,13 @@
     private final float dist;
 
     /**
-     * Passes null for every String together with mask 8388607, which is 23 one-bits (values 1
-     * through 4194304). The mask constructor therefore turns all ten Strings into "" and all
+     * Passes null for every String together with mask (1 << 23) - 1, one set bit for each of the 23
+     * parameters. The mask constructor therefore turns all ten Strings into "" and all
      * numbers into 0; without the full mask, the nulls would fail the non-null checks in the main
      * constructor.
      */
     public Printer() {
-        this(null, null, null, null, null, null, null, null, null, null, 0, 0.0D, 0.0D, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0.0F, 8388607, null);
+        this(null, null, null, null, null, null, null, null, null, null, 0, 0.0D, 0.0D, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0.0F, (1 << 23) - 1, null);
     }
 
     public final String getDeviceId() {
@@ -208,13 +208,13 @@
                 (mask & 4096) != 0 ? 0.0D : coo_y,
                 (mask & 8192) != 0 ? 0.0F : center_x,
                 (mask & 16384) != 0 ? 0.0F : center_y,
-                (32768 & mask) != 0 ? 0 : paper_qty,
-                (65536 & mask) != 0 ? 0 : paper_qty_pho,
-                (131072 & mask) != 0 ? 0 : frozen_qty,
-                (262144 & mask) != 0 ? 0 : frozen_qty_pho,
-                (524288 & mask) != 0 ? 0 : available_A4,
-                (1048576 & mask) != 0 ? 0 : available_pho,
-                (2097152 & mask) != 0 ? 0 : jobs_qty,
+                (mask & 32768) != 0 ? 0 : paper_qty,
+                (mask & 65536) != 0 ? 0 : paper_qty_pho,
+                (mask & 131072) != 0 ? 0 : frozen_qty,
+                (mask & 262144) != 0 ? 0 : frozen_qty_pho,
+                (mask & 524288) != 0 ? 0 : available_A4,
+                (mask & 1048576) != 0 ? 0 : available_pho,
+                (mask & 2097152) != 0 ? 0 : jobs_qty,
                 (mask & 4194304) != 0 ? 0.0F : dist);
     }
 }
